The station chooser closes itself as soon as either end of the date range is missing, even though the competing-goods view it leads to takes only the station id and name. A place in the app that knows a station but has no range therefore cannot bring the user to that data through this screen. Let the chooser open for a station alone, with a simple way for callers to ask for that. Without a full range it should offer only what works without one. A missing station must still close it, and openings with a full range must behave as today.

The chooser treats its launch values as all or nothing. In onCreate the condition is gasStationId <= 0 || 0 == startTime || 0 == endTime, and any one of the three being true ends in finish(). The comment above it says that without a station id or a date range there is nothing to show. For the station that is right, but for the range it is not.

The listeners show why. The business option passes every launch value to GasOperateActivity, and the custom option passes the station id and the range to CustomCountActivity. The competing-goods option calls OperateCompetingGoodsActivity.start with only the station id and the name, and its own comment says that no range goes along. So one of the three destinations is fully usable when the range is absent, and the guard throws it away with the other two.

Two example launches make this concrete. With gasStationId 42, startTime 1700000000000 and endTime 0, the present condition is true because of the last clause, so the screen finishes and the user sees nothing. Under the new lines only gasStationId <= 0 is checked, 42 passes, the screen stays, and the user finds the competing-goods option alone. With gasStationId 0 and both bounds set, the screen finishes today and still finishes afterwards, since all three destinations receive the station id.

What should happen to the two range options when there is no range? I could leave them tappable and pass zeros on, but then the targets would receive a range the chooser itself has always refused, and how they treat it would have to be checked in each of them. I could grey them out, but a disabled row without an explanation is puzzling, and an explanation needs new text. Hiding them with View.GONE says plainly what this opening can do and needs no new resource.

Another route is to skip the chooser when only one option is left and start OperateCompetingGoodsActivity directly from onCreate. I decide against it. It would make this activity sometimes a menu and sometimes a redirect, and a caller who already wants exactly that view can start it without coming here. Staying a menu with fewer entries is the more predictable behaviour, and it still works if another option that needs no range is added.

The hiding and the listener registration belong together, so I put both in one small helper, bindRangeOption, which the business and custom options go through. It looks up the view and either sets the listener or hides the view. The competing-goods option keeps its direct registration, which makes the difference readable in registerListeners itself: two options are bound as range options, one is not. The helper takes a plain View.OnClickListener, because OnSingleClickListener is already accepted by setOnClickListener and nothing more specific is needed.

The test for a range moves into hasRange, which returns true only when startTime and endTime are both different from 0. That is the exact negation of the two clauses leaving onCreate, so the meaning of a missing bound does not shift. One bound without the other still counts as no range, because both range targets are handed both ends. I deliberately do not start judging negative values or a start later than the end; the present check lets those through, and so does the new one.

With the range out of the condition, the two branches in onCreate lose their point. Both call super.onCreate, and the only difference is the finish() after it. One call followed by a check on the station id does the same in the same order. The extras must still be read before that call, because the base class probably drives setupView and registerListeners from its own onCreate, and the helper relies on startTime and endTime being set by then. I keep that order and say so in a comment.

Callers also need a decent way to ask for this. The existing start has eight parameters, and someone with just a station would have to pass made-up ids and two zeros, and know that zero stands for a missing bound. A shorter start with the context, the station id and the name hides that. It delegates to the long form with -1 for the area and bd ids and 0 for both bounds and the mode. The area, bd and mode values go only to the business option, which is hidden in that case, so the placeholders never travel further.

For existing callers the long start keeps its signature and its extras. The station list calls it with its own range and mode, and whenever both bounds are set all three options are bound with the same listeners as before. The one visible difference there is for a launch with a bound of 0, which now opens the reduced menu instead of closing at once, and that is the wanted outcome. The class comment describes the old closing rule, so it has to change along with the code.

One thing to check by hand is the layout. If separators are drawn as views of their own between the rows, hiding two rows could leave a stray line above the remaining one. That would be a cosmetic matter for the layout resource and does not affect the logic here.

A test should pin four openings. A station with both bounds shows all three options. A station with neither bound, and one with just a single bound, stays open with the business and custom views GONE and the competing-goods view visible and leading to its target. An opening without any extras still finishes, as the dashboard tests already expect. The short start deserves an assertion that it carries the station id and name and lands in the reduced menu.

@@ -1,9 +1,11 @@
 /*
  * Chooser screen for one station that leads to three detail views: GasOperateActivity,
  * CustomCountActivity and OperateCompetingGoodsActivity. start packs the station, area and bd ids,
- * the range and the mode into extras. onCreate reads them back and closes the screen when the
- * station id or either range bound is missing. The title shows the station name, and each option
- * passes on only the values its target takes.
+ * the range and the mode into extras; a shorter form takes the station alone. onCreate reads them
+ * back and closes the screen when the station id is missing. When either range bound is missing the
+ * screen stays open, but the two options whose targets work on a range are hidden and only the
+ * competing-goods option remains. The title shows the station name, and each option passes on only
+ * the values its target takes.
  */
 package com.solnorix.plugin.gasstation.admin.home.dashboard.operate;
 
@@ -48,6 +50,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the chooser for a station when no date range is known. Only the options that work
+     * without a range are offered then.
+     */
+    public static void start(Context context, long gasStationId, String gasStationName) {
+        // The area, bd and mode values are passed on by the business option alone, which is hidden
+        // without a range, so they only need the values that onCreate falls back to.
+        start(context, -1, -1, gasStationId, 0, 0, gasStationName, 0);
+    }
+
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_operate_choice;
@@ -64,14 +76,13 @@
         startTime = getIntent().getLongExtra("startTime", 0);
         endTime = getIntent().getLongExtra("endTime", 0);
         dataType = getIntent().getIntExtra("data_type", 0);
-        // Without a valid station id or a date range there is nothing to show, so the activity
-        // finishes right after the base class has been created.
-        if (gasStationId <= 0 || 0 == startTime || 0 == endTime) {
-            super.onCreate(savedInstanceState);
+        // The extras are read before this call so that the range is known by the time the options
+        // are bound.
+        super.onCreate(savedInstanceState);
+        // Every option needs the station, so without a valid id there is nothing to show. A missing
+        // range only takes away the options that need one, see bindRangeOption.
+        if (gasStationId <= 0) {
             finish();
-        } else {
-            // super.onCreate is called on both paths; only this one goes on to be shown.
-            super.onCreate(savedInstanceState);
         }
     }
 
@@ -87,7 +98,7 @@
     @Override
     protected void registerListeners() {
         super.registerListeners();
-        findViewById(R.id.tv_operate_business_item).setOnClickListener(new OnSingleClickListener() {
+        bindRangeOption(R.id.tv_operate_business_item, new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // The business view receives every launch value, including the mode.
@@ -95,7 +106,7 @@
             }
         });
 
-        findViewById(R.id.tv_operate_custum_item).setOnClickListener(new OnSingleClickListener() {
+        bindRangeOption(R.id.tv_operate_custum_item, new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // The count view receives only the station id and the range.
@@ -106,9 +117,30 @@
         findViewById(R.id.tv_operate_other_hot_item).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The competing-goods view receives the station id and name but no range.
+                // The competing-goods view receives the station id and name but no range, so this
+                // option is offered whether or not a range was given.
                 OperateCompetingGoodsActivity.start(OperateTypeChoiceActivity.this, gasStationId, gasStationName);
             }
         });
     }
+
+    /**
+     * Binds an option whose target works on the date range. Without a full range the option is
+     * hidden, because its target would have nothing to work on.
+     */
+    private void bindRangeOption(int viewId, View.OnClickListener listener) {
+        View option = findViewById(viewId);
+        if (hasRange()) {
+            option.setOnClickListener(listener);
+        } else {
+            option.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A bound of 0 was not given. One bound alone does not make a range.
+     */
+    private boolean hasRange() {
+        return 0 != startTime && 0 != endTime;
+    }
 }
